Checking stems for inappropriate parts of speech always also reports stems whose part-of-speech tag is merely not stored. Let code that creates the rule ask for inappropriate stems only, so the two concerns can be checked apart. Rules created as today must report both.

The rule has two jobs. It looks for stems whose tag StemRep.isStemmable rejects, and it notes stems that have no stored tag although Stem.findMatchingPOS can supply one. The second job is unconditional: as soon as a matching tag turns up, the stem goes into recalculate. The only constructor takes no arguments, so whoever creates the rule cannot ask for the first check alone, which is the one the class is named after.

I make this a constructor choice fixed for the life of the instance. The existing no-argument constructor stays and delegates with true, so anything that creates the rule that way, probably including reflective creation, keeps both reports. A separate rule class for missing tags would also split the concerns, but it would repeat the lookup and would change what this rule reports today. The condition belongs only around the insertion into recalculate. Wrapping the whole lookup would be wrong, because the found tag is also what the stemmability check needs for a stem with no stored one.

Take a stem with no stored tag whose matching tag is not stemmable. Today it lands in recalculate and is still checked afterwards, so it yields two problems. With false passed, it yields only the inappropriate-stem problem. If the matching tag is stemmable, today gives one missing-tag problem, while false gives nothing for that stem. If no tag matches at all, the loop continues before reaching the condition, so such a stem is skipped under either setting.

The opening comment and the one beside the insertion both state the missing-tag report as a certainty, so both need a qualification. Tests should pin the first two stems above under both constructors, and also that a model whose only fault is a missing tag gives null when false is passed, since the opening comment promises null when there are no problems.

@@ -1,7 +1,8 @@
 /*
  * Checks each stem description against the part-of-speech tag of its word and reports stems whose
  * tag StemRep.isStemmable rejects. It also reports stems that lack a stored tag but for which one
- * can be found. Both kinds of problem go into one result set, which is null when there are none.
+ * can be found, unless it is created to leave those out. Both kinds of problem go into one result
+ * set, which is null when there are none.
  */
 package edu.mit.parsing.core.rep.stem.rules;
 
@@ -24,8 +25,19 @@
 import java.util.Set;
 
 public class OnlyOpenClassWordsStemmedRule extends AbstractBuildRule {
+	private final boolean reportMissingTags;
+	
 	public OnlyOpenClassWordsStemmedRule() {
+		this(true);
+	}
+	
+	/**
+	 * @param reportMissingTags whether stems that lack a stored tag, but for which one can be
+	 *            found, are reported in addition to inappropriate stems
+	 */
+	public OnlyOpenClassWordsStemmedRule(boolean reportMissingTags) {
 		super(StemRep.getInstance());
+		this.reportMissingTags = reportMissingTags;
 	}
 	
 	public IHasPositionSet<IStoryProblem> build(IStoryModel model) {
@@ -42,9 +54,10 @@
 				// A stem with neither a stored tag nor a matching one is skipped: it gets no
 				// problem of either kind.
 				if (posDesc == null) { continue; }
-				// A tag that is found but not stored flags the stem for recalculation. The stem is
-				// still checked below, so one stem can yield both problems.
-				recalculate.add(stemDesc);
+				// A tag that is found but not stored flags the stem for recalculation, if missing
+				// tags are reported. The stem is checked below either way, so one stem can yield
+				// both problems.
+				if (reportMissingTags) { recalculate.add(stemDesc); }
 			}
 			
 			IPosTag pos = (IPosTag) posDesc.getData();
